When a run fails before its block is ever called, for example because the scope is cancelled between launch and first dispatch, the completer is never told. The failure escapes through the coroutine, and whoever waits on the completer can wait forever.

Every run that ends should give the completer an outcome. A cancellation before the block runs should cancel it, and any other failure at that point, including a missing scope, should reach it as an exception. The coroutine itself should then finish normally, as it already does for failures of the block. Outcomes after the block has been called must stay as they are.

The job of `invokeSuspend` is to turn whatever happens in one run into a call on the completer: `set` for a value, `setCancelled` for a `CancellationException`, `setException` for anything else. The branch for `label` 0 does this for the call to `block`, but not for the two statements ahead of it. `ResultKt.throwOnFailure(result)` and the cast of `this.scope` both stand before the `try`, so anything they throw leaves `invokeSuspend` without touching `continuation`.

A failed result at `label` 0 is a realistic input. A cancellable start that goes through a dispatcher checks the job when the task finally runs, and if the job is already cancelled, it resumes the coroutine with a failure instead of `Unit`. That is how a coroutine learns that it is cancelled before its first line executes. How this class is launched still has to be checked, but it is probably through such a builder, and then the window between launch and dispatch is an ordinary one to hit.

Take a first resume that carries a failed result holding `CancellationException("scope closed")`. Under the present lines `label` is 0, `throwOnFailure` rethrows the exception outside the `try`, and none of `set`, `setCancelled` or `setException` is called. The exception goes to the coroutine's completion, which knows nothing about the completer, so a waiter on the completer gets no signal. With the new lines the same throw happens inside the `try`, the completer receives `setCancelled()`, and `invokeSuspend` returns `Unit`. In both cases `label` stays 0 and `block` is never called.

The scope cast has the same flaw on a smaller scale. `scope` is declared nullable, while `this.scope as CoroutineScope` demands a non-null value. A null scope therefore fails with a `NullPointerException` that also bypasses the completer. I want that to arrive through `setException`, since from the waiter's side it is one more run that ended without a result. Moving both statements inside the `try`, in their present order, covers the two cases together, and a failed result still takes precedence over a bad scope.

I could instead wrap only `throwOnFailure` in a `try` of its own, but that would make a fourth copy of the same pair of catch clauses. The pair already stands after the block call, in the resume branch and around `set`, and each copy makes the same choice between `setCancelled` and `setException`. Having to repeat that choice at every exit makes it easy to leave one exit uncovered, as happened here. So I put the choice in one private function, `completeWithFailure`, and let every catch clause hand its throwable to it. The function tests `e is CancellationException` against the same imported type that the catch clauses name, so subclasses are still treated as cancellations.

Another option is one large `try` around the whole method. It would be shorter, but it would mix the suspended return, the value to deliver and the failure of `set` into one block, and it would shift most of the method. Keeping one `try` per stage leaves the flow recognisable, and each catch is now a single line.

The local variables need tidying at the same time. Today `result` is shadowed by a mutable copy and then copied again into `result1`, and the `also` block writes to one while the tail reads the other. I replace both with a single `value` that starts as `result`. On a resume with `label` 1 it is already the right value once `throwOnFailure` has passed. On a start it is overwritten with what `block` returned, unless that is `COROUTINE_SUSPENDED`, in which case the marker is returned at once and the completer is left alone, as now.

The ordinary paths keep their results. If `block` returns "ok" without suspending, the present lines carry "ok" through `result` and `result1` to `set`, and the new lines carry it through `value` to `set`. If a suspended run later resumes with a failure holding `IllegalStateException("boom")`, both versions call `setException` with that exception and return `Unit`. A failure thrown by `set` itself is still routed by the same rule.

One difference is noticeable from outside. After a failure before the block, the exception no longer propagates to the coroutine's completion, because the method returns `Unit`. That matches what already happens when the block throws, and reporting the same failure through two channels would be worse. A job that was cancelled before dispatch remains cancelled regardless of what its body returns. The header comment should state the wider guarantee, since it currently speaks only of the block's outcome.

A test should resume a fresh instance with a failed result holding a `CancellationException` and check that `setCancelled` is called exactly once, that the block never runs and that nothing is thrown. A second case should use an `IllegalStateException` and expect `setException` with the same instance, and a third should start with a null scope and expect a `NullPointerException` there. Alongside these, a block that returns directly, one that suspends and then resumes with a value, and one that resumes with a failure should pin down the behaviour that must not move. For the suspending block, the test should also check that the completer is untouched until the resume arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspending block once inside a given scope and reports its outcome to a CompleterBuilder.
  * A normal result goes to set, a cancellation to setCancelled and any other throwable to
- * setException. invoke builds a fresh instance through create and starts it. label records whether
- * the block has already been called, so a resume after suspension takes the second branch.
+ * setException. The same holds for a start that fails before the block is called, so the completer
+ * gets an outcome in that case too. invoke builds a fresh instance through create and starts it.
+ * label records whether the block has already been called, so a resume after suspension takes the
+ * second branch.
  */
 package unnamed
 
@@ -35,29 +37,36 @@
       Unit
     )
 
+  /**
+   * Gives the completer its outcome for a run that did not succeed. The coroutine itself still
+   * finishes normally, because the completer is what carries the failure.
+   */
+  private fun completeWithFailure(e: Throwable) {
+    if (e is CancellationException) {
+      continuation.setCancelled()
+    } else {
+      continuation.setException(e)
+    }
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
-    var result = result
-    var result1 = result
+    var value = result
     when (label) {
       0 -> {
-        ResultKt.throwOnFailure(result)
-        val scope = this.scope as CoroutineScope
         try {
+          // A start that is cancelled before it is dispatched arrives here as a failed result. No
+          // later resume follows, so the completer has to be told now.
+          ResultKt.throwOnFailure(result)
+          val scope = this.scope as CoroutineScope
           // label is set before the block runs, so a suspended block that later resumes this
           // continuation enters branch 1 with its value.
           label = 1
-          block(scope, this).also {
-            // While suspended, the completer is left untouched until the resume arrives.
-            if (it === CoroutineSingletons.COROUTINE_SUSPENDED) return it
-            result = it
-          }
-          result1 = result
-        } catch (e: CancellationException) {
-          continuation.setCancelled()
-          return Unit
+          val returned = block(scope, this)
+          // While suspended, the completer is left untouched until the resume arrives.
+          if (returned === CoroutineSingletons.COROUTINE_SUSPENDED) return returned
+          value = returned
         } catch (e: Throwable) {
-          continuation.setException(e)
-          return Unit
+          return completeWithFailure(e)
         }
       }
 
@@ -66,13 +75,8 @@
           // A failed resume result is rethrown here, so it is routed to setCancelled or
           // setException.
           ResultKt.throwOnFailure(result)
-          result1 = result
-        } catch (e: CancellationException) {
-          continuation.setCancelled()
-          return Unit
         } catch (e: Throwable) {
-          continuation.setException(e)
-          return Unit
+          return completeWithFailure(e)
         }
       }
 
@@ -84,11 +88,9 @@
     // set itself may throw, and its failure is routed the same way, so the completer is always
     // given an outcome.
     try {
-      continuation.set(result1)
-    } catch (e: CancellationException) {
-      continuation.setCancelled()
+      continuation.set(value)
     } catch (e: Throwable) {
-      continuation.setException(e)
+      completeWithFailure(e)
     }
     return Unit
   }
